The tracking tests compare only the most recent analytics event of a given name, whenever in the test it was sent. An action that reports itself twice therefore passes in most of them, and so does an event sent while the screen was still loading. Each test should hold an action to exactly the events of its name that it causes, with their parameters; the generic language label needs only its latest one. Also cover the quiet side: no language switch is reported before the dialog is confirmed, and a bookmark on first use asks for no rating.

Every parameter check in this class except the push test's goes through `last(name)`, which takes the last recorded event of that name and turns its bundle into a map. That answers what the latest event says. It does not answer what the tests mean to ask, which is what this particular action sends. The recorder holds everything since the `@Before` method cleared it, so opening the screen, visiting a page and waiting for content all write into the same list that the check later reads from.

Two kinds of mistake get through. The first is a duplicate. Suppose opening the drawer sends `hamburger_from_source` twice with the same page. `last` returns a map with `from` set to that page, the comparison holds and the test is green, although every menu opening is counted double. Double counting is a very ordinary analytics bug, typically a listener registered twice, and a test of tracked actions ought to catch it.

The second is a stale event. If `open_navigation_themes` with `open` set to `Africa` were sent while the drawer was being filled, and the row click sent nothing, `last` would still find the earlier one and the test would pass. Only the focus tab test protects itself by clearing the recorder by hand once the tabs are in and by counting two events at the end. The rating and push tests pin the number of events by comparing a whole list, and the others have neither guard around their parameter checks.

I could copy that guard into each test: clear, act, compare, count. It works, but it is easy to forget, it needs two assertions for one statement, and clearing throws away history that some checks want. The rating test filters all names sent since the test began, so a prompt that came up during `open()` makes it fail. Clearing just before the bookmark would quietly weaken that.

So I make the action itself the unit. `sentBy` remembers how many events are recorded, runs the block and returns whatever came after that position, each as its name and its parameter map. Nothing is erased, so checks over the whole test still see everything. A small `named` extension picks the parameter maps of one event name, and a test compares that list with the expected one. The number of events, their order and their parameters then sit in a single assertion.

With the double drawer event, `named("hamburger_from_source")` gives two equal maps against an expected list of one, and the test fails with both printed. With the stale `Africa` event, the block around `performItemClick` gives an empty list, and the test fails as well. For a correct app the list holds exactly one map and the outcome is the same as now.

The conversion to strings stays as it is: `getString` for each key, so a value of another type shows as null and an unexpected key makes the maps differ. Since the recorder also holds events without a bundle, `sentBy` keeps the parameters as null in that case and does not fail on them. An absent event and an event without parameters thereby become different results, an empty list and a list holding null.

I considered letting `sentBy` idle the main looper after each action, because the drawer test does so. I decide against it. In the focus tab test the comment says that a page loading in the first web view brings back the first tab, and running the looper straight after the click could let that happen inside the click's block and add a swipe to it. The present test does not idle there either. Blocks that need the looper or a wait therefore do it themselves, and the helper's comment says so.

In the focus tab test the manual clear and the final count of two become redundant. The click block must hold exactly one `tab_click`, the scroll block exactly one `tab_swipe`, and nothing runs between them, so the pair still amounts to two. It is also stricter about which action sent which event. I add a further click, on the child at index 1, after the programmatic scroll. The present test shows that a click does not colour the swipe after it; this one shows that the swipe does not colour the next click.

The language test carries a comment saying that the dialog must be accepted before the switch is tracked, yet no assertion says it. An app that sends `language_switch` as soon as the row is tapped passes today, because the check runs only after the confirm click. Wrapping the row click and expecting no `language_switch` from it turns the comment into a check. The confirm click then has to produce exactly one, from `en-GB` to `german`.

The event called `track` in the same test is different. The existing comment calls it generic, so confirming a language may well send other labels under that name, and I have no ground for demanding that there be only one. There I compare the last one sent by the confirm click, which is as strict as now about its content and stricter about its origin.

The rating test only covers the side where the prompt appears. An app that asks on every bookmark would satisfy it, and the nine prepared sessions would prove nothing. The counterpart sets an empty session history, opens the app, bookmarks the same article and expects one `add_bookmark` and no `app_rating_triggered`. I set the empty history explicitly so that the test does not lean on whatever the preferences start with. Both tests need the same steps to reach the bookmark action, so those move into `bookmarkAnArticle`, address included.

A check that something does not happen is only as good as its waiting. I wait for the bookmark event, which comes before the prompt in the positive test, and then idle the main looper before looking. A prompt that arrives much later from another thread could still slip past, but one raised in the usual way on the main thread should be caught. That is probably the best this setup allows without a fixed delay.

The widget test needs little: the intent is prepared first and only `onReceive` runs inside the block, so one tap has to give one `widget` event. The opening comment of the file has to change too, since it describes comparing the last event and the extra clearing in the focus tab test. What remains to be confirmed by running the tests is that the app really sends each of these events only once. If one of them comes twice, that is a finding about the app, and the expectation should stay.

@@ -1,10 +1,10 @@
 /*
- * Performs each tracked user action through real views, then compares the last analytics event of
- * that name, with its parameters turned into strings, against the expected map. Most tests first
- * call open() on the main screen and use waitFor for content that arrives asynchronously. The
- * language and widget tests build their own entry point instead. Events are cleared before each
- * test, and the focus tab test clears them again once the tabs are in, so only the action under
- * test is seen.
+ * Performs each tracked user action through real views, then compares the analytics events of that
+ * name sent while the action ran, with their parameters turned into strings, against the expected
+ * list. Most tests first call open() on the main screen and use waitFor for content that arrives
+ * asynchronously. The language and widget tests build their own entry point instead. Events are
+ * cleared before each test; those sent while a screen opens or loads stay recorded, but do not
+ * count as sent by the action.
  */
 package de.dw.mobile.road.main.ui.activity
 
@@ -49,11 +49,23 @@
     fun clearEvents() = analytics.events.clear()
 
     /**
-     * Turns the last event of a name into a map of key to getString, so a non-string value shows
-     * as null. Returns null when no such event was sent. Comparing whole maps also catches extra
-     * parameters.
-     */
-    private fun last(name: String) = events(name).lastOrNull()?.let { bundle -> bundle.keySet().associateWith { bundle.getString(it) } }
+     * Runs an action and returns the events sent meanwhile, in order, each as its name and a map of
+     * key to getString, so a non-string value shows as null. The map itself is null for an event
+     * without a bundle. Comparing whole maps also catches extra parameters. The main looper is not
+     * run here: an action that needs it, or has to wait, does so inside the block.
+     */
+    private fun sentBy(action: () -> Unit): List<Pair<String, Map<String, String?>?>> {
+        val before = analytics.events.size
+        action()
+        return analytics.events.drop(before).map { (name, bundle) ->
+            name to bundle?.let { it.keySet().associateWith { key -> it.getString(key) } }
+        }
+    }
+
+    /**
+     * The parameters of every event of a name. Empty when no such event was sent.
+     */
+    private fun List<Pair<String, Map<String, String?>?>>.named(name: String) = filter { it.first == name }.map { it.second }
 
     /**
      * Polls until there are at least three tabs, so the child index 2 clicked in the test exists.
@@ -69,17 +81,18 @@
         open()
         webView()
         val tabs = tabs()
-        analytics.events.clear() // the first tab, selected as the tabs come in
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        // The tab strip's child at index 2, the third tab, is clicked, and the event must say
-        // tab_click.
-        assertEquals(mapOf("open_by" to "tab_click"), last("open_focus_themes"))
+        val strip = tabs.getChildAt(0) as ViewGroup
+        // The tab strip's child at index 2, the third tab, is clicked, and the one event must say
+        // tab_click. The first tab, selected as the tabs come in, was sent before and is left out.
+        val clicked = sentBy { strip.getChildAt(2).performClick() }
+        assertEquals(listOf(mapOf("open_by" to "tab_click")), clicked.named("open_focus_themes"))
         // A page loading in the first web view brings back the first tab, without a click.
-        (activity.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment).scrollToTab(0)
-        assertEquals(mapOf("open_by" to "tab_swipe"), last("open_focus_themes"))
-        // Exactly two events: the click and the programmatic scroll. The selection made while the
-        // tabs loaded was cleared above.
-        assertEquals(2, events("open_focus_themes").size)
+        val main = activity.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment
+        val scrolled = sentBy { main.scrollToTab(0) }
+        assertEquals(listOf(mapOf("open_by" to "tab_swipe")), scrolled.named("open_focus_themes"))
+        // The swipe must not stick either: the next click is a click again.
+        val clickedAgain = sentBy { strip.getChildAt(1).performClick() }
+        assertEquals(listOf(mapOf("open_by" to "tab_click")), clickedAgain.named("open_focus_themes"))
     }
 
     @Test
@@ -92,9 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Opened as the hamburger opens it, without the slide (Robolectric draws no frames).
         val drawer = activity.findViewById<View>(R.id.navigation_view)
-        (drawer.parent as DrawerLayout).openDrawer(drawer, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(mapOf("from" to page), last("hamburger_from_source"))
+        val opened = sentBy {
+            (drawer.parent as DrawerLayout).openDrawer(drawer, false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(mapOf("from" to page)), opened.named("hamburger_from_source"))
         val rows = activity.findViewById<ListView>(R.id.drawer_list)
         // Builds each row view fresh from the adapter to read its label. The adapter may still be
         // null before the navigation data arrives, so the count defaults to 0.
@@ -103,8 +118,9 @@
         val position = names().indexOf("Africa")
         // performItemClick needs the row view, its position and an id; the position is passed as
         // the id too.
-        rows.performItemClick(rows.adapter.getView(position, null, rows), position, position.toLong())
-        assertEquals(mapOf("open" to "Africa"), last("open_navigation_themes"))
+        val row = rows.adapter.getView(position, null, rows)
+        val chosen = sentBy { rows.performItemClick(row, position, position.toLong()) }
+        assertEquals(listOf(mapOf("open" to "Africa")), chosen.named("open_navigation_themes"))
     }
 
     @Test
@@ -115,15 +131,39 @@
         val now = get<TimeProvider>(TimeProvider::class.java).currentTimeMillis()
         get<AppPrefs>(AppPrefs::class.java).setSessionHistory((1..9).map { (now - it * 3_600_000L) to 140_000L })
         open()
+        val sent = sentBy {
+            bookmarkAnArticle()
+            waitFor("the rating prompt") { events("app_rating_triggered").isNotEmpty() }
+        }
+        // Keeping only names that contain "bookmark" or "rating" checks the order: add_bookmark
+        // must come before the prompt, and no other such event may appear, not even during open().
+        assertEquals(listOf("add_bookmark", "app_rating_triggered"), analytics.events.map { it.first }.filter { "bookmark" in it || "rating" in it })
+        // The map must hold exactly two keys, the trigger and app_version.
+        assertEquals(listOf(mapOf("trigger" to "BOOKMARK", "app_version" to "3.4.7")), sent.named("app_rating_triggered"))
+    }
+
+    @Test
+    fun aBookmarkOnTheFirstUseIsTrackedButAsksForNoRating() {
+        // No past sessions, so this open is the only one and the bookmark alone must not prompt.
+        get<AppPrefs>(AppPrefs::class.java).setSessionHistory(emptyList())
+        open()
+        val sent = sentBy {
+            bookmarkAnArticle()
+            waitFor("the bookmark event") { events("add_bookmark").isNotEmpty() }
+            // Gives a prompt that would follow the bookmark the chance to come up.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, sent.named("add_bookmark").size)
+        assertEquals(emptyList<Any>(), events("app_rating_triggered"))
+    }
+
+    /**
+     * Visits an article on the opened main screen and bookmarks it once the toolbar offers that.
+     */
+    private fun bookmarkAnArticle() {
         visit("https://www.news.example/en/solar-farms-in-the-desert/a-1002?mobileApp=true")
         waitFor("the bookmark action") { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.bookmarkItem)?.isVisible == true }
         shadowOf(activity).clickMenuItem(R.id.bookmarkItem)
-        waitFor("the rating prompt") { events("app_rating_triggered").isNotEmpty() }
-        // Keeping only names that contain "bookmark" or "rating" checks the order: add_bookmark
-        // must come before the prompt, and no other such event may appear.
-        assertEquals(listOf("add_bookmark", "app_rating_triggered"), analytics.events.map { it.first }.filter { "bookmark" in it || "rating" in it })
-        // The map must hold exactly two keys, the trigger and app_version.
-        assertEquals(mapOf("trigger" to "BOOKMARK", "app_version" to "3.4.7"), last("app_rating_triggered"))
     }
 
     @Test
@@ -148,21 +188,24 @@
         val all = screen.findViewById<RecyclerView>(R.id.top_list)
         // Waits until the list shows all four languages before the child at index 2 is clicked.
         waitFor("the languages") { all.childCount == 4 }
-        all.getChildAt(2).performClick() // German
+        val chosen = sentBy { all.getChildAt(2).performClick() } // German
         // The confirm dialog must be accepted before the switch is tracked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        assertEquals(emptyList<Any>(), chosen.named("language_switch"))
+        val confirmed = sentBy { ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick() }
         // language_switch names the old edition by locale and the new one by a lowercase name,
-        // while the generic track event carries a readable label.
-        assertEquals(mapOf("old_language" to "en-GB", "new_language" to "german"), last("language_switch"))
-        assertEquals(mapOf("label" to "language: English > German"), last("track"))
+        // while the generic track event carries a readable label. Being generic, track may be sent
+        // for other things too, so only its last event is compared.
+        assertEquals(listOf(mapOf("old_language" to "en-GB", "new_language" to "german")), confirmed.named("language_switch"))
+        assertEquals(mapOf("label" to "language: English > German"), confirmed.named("track").lastOrNull())
     }
 
     @Test
     fun aTappedWidgetRowIsTracked() {
         // The receiver is called directly with the row deep-link action and URL, as a tapped row's
         // broadcast would deliver them.
-        RoadAppWidget().onReceive(app, Intent(RoadAppWidget.WIDGET_ROW_DEEPLINK_TAG)
-            .putExtra(RoadAppWidget.WIDGET_ROW_DEEPLINK, "https://www.news.example/en/floods/a-1001"))
-        assertEquals(mapOf("widget_action" to "onOpenDeeplinkFromWidget"), last("widget"))
+        val tap = Intent(RoadAppWidget.WIDGET_ROW_DEEPLINK_TAG)
+            .putExtra(RoadAppWidget.WIDGET_ROW_DEEPLINK, "https://www.news.example/en/floods/a-1001")
+        val tapped = sentBy { RoadAppWidget().onReceive(app, tap) }
+        assertEquals(listOf(mapOf("widget_action" to "onOpenDeeplinkFromWidget")), tapped.named("widget"))
     }
 }
